The passphrase dialog carries more code than it needs. `showDlg` fills a `DisplayMetrics` object from the activity's display and then never reads it. The width actually comes from `DeviceUtil`, and the window is fetched twice. The close button and the text field are kept as fields although only the setup code touches them. The field's text listener spells out two empty callbacks around the one that matters.

I want the dialog trimmed to what it really uses, with identical behaviour for callers: the same sizing, closing and matching, and the same callback timing.

Right now the dialog keeps four instance fields: `activity`, `ivClose`, `etPwd` and `iEventListener`. The constructor assigns `activity` and `iEventListener` and never changes them again. `ivClose` and `etPwd` are filled inside `initView` and only used there, to attach the click listener and the text listener. Nothing else in the class reads them afterwards. So they are really locals that were promoted to fields, and they make the dialog look as if it tracks view state between calls when it does not.

`showDlg` has a bigger oddity. It creates a `DisplayMetrics`, asks the activity's window manager to fill it from the default display, and then drops it. The width comes from `DeviceUtil.getScreenWidth(activity)` times 0.7, not from `dm`. Filling a metrics object has no effect on the window or the dialog, so those two lines cost a reader time and achieve nothing. The same method also calls `getWindow()` twice, once to read the layout params and once to write them back, which hides the simple read–modify–write shape of the code.

The third source of noise is the anonymous `TextWatcher` on the field. It has to implement `beforeTextChanged` and `onTextChanged`, and both are empty bodies with a blank line inside. Only `afterTextChanged` does work. The empty methods push the real logic further down and make the block about twice as tall as its content.

I want to reduce each of these to what the code actually relies on, and I want the behaviour to stay exactly the same. That includes the comparison in `afterTextChanged`, which I am not changing at all. Its early return when `iEventListener` is null, the exact `equals` test, and the order of calling `onCheckSuc` before `dismiss` all stay line for line as they are. Only the wrapper that declares the watcher changes around them.

For the watcher, I am adding a small private abstract nested class that implements `TextWatcher` with no-op `beforeTextChanged` and `onTextChanged`. The field's listener then extends it and overrides only `afterTextChanged`. I considered removing the watcher and reading the text somewhere else, but the dialog deliberately has no submit button and checks on every edit, so a text-change callback is the right mechanism. A named top-level adapter is another option, but it would be a new file for one use, and it would be a sibling other classes might start to depend on. A private nested class keeps it scoped to this dialog. It stays abstract, so it cannot be instantiated without supplying `afterTextChanged`, which keeps the intent obvious. Because the adapter still implements `TextWatcher`, `addTextChangedListener` accepts it unchanged and the `TextWatcher` import stays in use.

The fields `ivClose` and `etPwd` become local variables in `initView`, declared with the same casts from `findViewById`. Neither anonymous listener reads them. The click listener calls the outer `dismiss()`, and the text watcher reads the `iEventListener` field and calls `dismiss()`. So making them locals raises no capture problems. With that done, `activity` and `iEventListener` can be declared `final`, since the constructor is their only writer. Callers build the dialog with `new PwdChekDialog(activity, listener)`, as the search screen does, so the constructor signature and the public `IEventListener` interface are untouched. Nothing outside the class could have read the private fields.

In `showDlg` I drop the `DisplayMetrics` lines and the `android.util.DisplayMetrics` import that only they needed. I fetch the window once into a local `Window` and use it for both `getAttributes` and `setAttributes`. That needs `android.view.Window`, which I import next to the other `android.view` imports. `show()` still runs first, so the window exists and is attached when its attributes are read, just as before. The existing comment about 70% of the screen width remains accurate and stays where it is.

Here is the arithmetic, to confirm sizing is identical. Take a screen where `DeviceUtil.getScreenWidth` reports 1080 px. Today `lp.width` becomes (int)(1080 × 0.7) = 756, and the gravity is `CENTER_VERTICAL`. Afterwards the same expression runs on the same params object, so the width is again 756 with the same gravity. The discarded metrics never touched either value. On a 720 px screen both versions give 503, because 720 × 0.7 evaluates in double to just under 504 and the cast truncates.

Now the text path. Suppose the dialog was built with a null listener and the user types a character. Today `afterTextChanged` returns at the null check and the dialog stays open. Afterwards the same method body runs through the adapter subclass and returns at the same check. Now suppose a real listener and text that differs from the expected string only in letter case. The case-sensitive `equals` fails in both versions, so nothing is called and nothing is dismissed. The two callbacks the adapter now supplies were empty before too, so no edit event gains or loses behaviour.

The class comment at the top says the listener is given in the constructor and that `showDlg` shows the dialog and then sizes and centres it. Both statements remain true. The inline comments inside `afterTextChanged` describe code I am not changing, so they stay valid. The `IEventListener` Javadoc is unaffected. I am adding a short comment on the adapter that explains why it exists, so the next reader does not wonder why `afterTextChanged` stands alone.

A test should check that `showDlg` still sets the window width to 70% of the reported screen width with vertical centring. It should check that text changes still reach `afterTextChanged`: a null listener never dismisses, a non-matching string keeps the dialog showing, and an exact match calls `onCheckSuc` once before the dialog is dismissed. A simple check that tapping the close image dismisses the dialog confirms the click wiring survived the move to locals.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +22,8 @@
 import com.zenvavia.jmsmk.util.DeviceUtil;
 
 public class PwdChekDialog extends Dialog {
-    private Activity activity;
-    private ImageView ivClose;
-    private EditText etPwd;
-    private IEventListener iEventListener;
+    private final Activity activity;
+    private final IEventListener iEventListener;
 
     public PwdChekDialog(Activity activity, IEventListener iEventListener) {
         super(activity, R.style.dialog);
@@ -44,9 +42,8 @@
     }
 
     private void initView() {
-        ivClose = (ImageView) findViewById(R.id.iv_close);
-        etPwd = (EditText) findViewById(R.id.et_pwd);
-
+        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        EditText etPwd = (EditText) findViewById(R.id.et_pwd);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +52,7 @@
             }
         });
 
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // With no listener, input is never checked and the dialog stays open until closed
@@ -89,15 +75,28 @@
     public void showDlg() {
         show();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 70% of screen width, e.g. 1080 px gives 756.
         lp.width = (int) (DeviceUtil.getScreenWidth(activity) * 0.7);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
+
+    /**
+     * TextWatcher with no-op before/on callbacks, so the field's listener only has to supply
+     * afterTextChanged, where the whole text is checked.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * Callback for a successful match; the dialog dismisses itself right after it returns.
